A fully charged hit with the soul edge can land nothing: the bonus is zero, the strike is refused, or the effect is not applied. It still starts the cooldown and moves the cycle on, so that mode is skipped. Only hits that land should spend the cooldown and the mode.

Once `chargedHit` passes its entry checks, it writes `zltEdgeReady` as now+10 and stores mode+1 in `zltEdgeCycle`. Only after that does it decide whether anything lands. `hit` can end up false in several ways. In mode 0 a zero `currentDamage` gives a zero bonus, so no strike is made. `AdvancedDamage.strike` or `supremeStrike` can refuse. In mode 2 `ArmyEffects.apply` can refuse. In every one of these cases the method returns false, yet the player is locked out for 10 time units and that mode is lost for this round of the cycle. Take mode 0 with a `currentDamage` of 0 at time 100: today the cycle moves to 1, the cooldown runs until 110, and nothing is dealt.

The simple fix would be to move both writes below the strike and only make them when `hit` is true. I don't want that. Writing the cooldown first probably also protects against the strike re-entering this method through the damage events, because a nested call sees the fresh `zltEdgeReady` and stops. So I keep claiming both values up front and roll them back at the end if `hit` is false. I read `zltEdgeReady` once into a local so the previous value can be restored. A missing key reads as 0, and writing 0 back behaves the same as the missing key. For the cycle I write back the normalised `mode`. Because of the floorMod, that selects the same mode as the raw stored value would.

With the rollback, the same mode 0 case at time 100 leaves the cycle at 0 and the cooldown at its old value. The next charged hit retries mode 0 at once. When the strike lands, nothing changes: damage 20 in mode 0 still gives a bonus of 10, the cycle moves to 1, and the cooldown runs to now+10. The rend only applies when `hit` is true, so there is nothing to undo for it.

The existing game test still holds. Its first hit lands, the immediate repeat is blocked by the cooldown, and the later hits land in modes 1 and 2. A new test should make a mode 0 trigger with zero damage. It should check that the result is false, then check that an immediate second charged hit with real damage is accepted and still uses mode 0.

@@ -37,9 +37,12 @@
                 || !AdvancedDamage.canHarm(player, victim)) return false;
         CompoundTag state = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
-        // A missing key reads as 0, so the first hit passes. Each accepted hit blocks the next one
-        // for 10 time units.
-        if (now < state.m_128454_("zltEdgeReady")) return false;
+        // A missing key reads as 0, so the first hit passes. Each hit that lands blocks the next
+        // one for 10 time units.
+        long ready = state.m_128454_("zltEdgeReady");
+        if (now < ready) return false;
+        // The cooldown and the cycle are claimed before the strike so that a strike re-entering
+        // this method is blocked; both are handed back below if nothing lands.
         state.m_128356_("zltEdgeReady", now + 10L);
         // floorMod keeps the mode in the range 0 to 2 even if the stored value is negative.
         // Storing mode+1 advances the cycle.
@@ -74,6 +77,12 @@
                         == null ? MobEffects.f_19613_
                         : ForgeRegistries.MOB_EFFECTS.getValue(
                                 new ResourceLocation("goety", "cursed")), 80, 1));
+        // A trigger that lands nothing (no bonus, a refused strike or a refused effect) gives the
+        // cooldown and the mode back, so the next charged hit retries the same mode at once.
+        if (!hit) {
+            state.m_128356_("zltEdgeReady", ready);
+            state.m_128405_("zltEdgeCycle", mode);
+        }
         return hit;
     }
 
